The add/edit phone screen loses track of where the user is. If it is opened without any arguments to add a number, every view recreation starts the form again, so typed input is lost. After a successful save, it shows a form again instead of closing. The same happens for an existing number if the process dies while the success dialog is open. The success text is also wrong when "item" is passed as null: it says changes_saved although a number was added. The screen should keep the form, close itself once saved, and show the matching message.

The screen has to remember whether the form has already been started, and today it writes that into its own arguments. `onCreateView` checks `arguments?.containsKey("old") != true`, and when that holds it calls `arguments?.putBoolean("old", true)` and then `vm.init`. Both calls use the safe operator, so when the fragment has no arguments the check is true and the write goes nowhere. Adding a number needs no "item", so a null bundle is a natural way to open the screen in that mode.

With `arguments == null`, the first view creation evaluates `null != true`, which is true, and calls `vm.init(null)`. That is right. After a rotation the expression is again `null != true`, so `vm.init(null)` runs a second time on a view model that already holds what the user typed. `init` probably resets the fields, which means the input is gone. The comment above the check promises that later recreations keep the existing state, and here they do not.

The second half of that block suffers from the same cause. The `vm.isSaved` check sits in the `else if`, so it is reached only when the "old" flag was found. Without arguments it is never reached, and a rotation after a successful save brings up a freshly started form instead of popping the back stack. The success event does not help either, because the observer ignores events whose content was already taken. The user would be left in front of a form for a number that is already stored, which invites adding it twice.

There is a related gap even when the bundle exists. If the process is killed while the success dialog is open, the restored fragment gets a new view model, so `isNewVm` is true and `init` runs with the original item. The fact that the save succeeded lived only in the old view model, through `isSaved`. The fragment itself knows that it showed the dialog, so it is in a good position to remember that across process death.

The smallest fix would be to assign an empty bundle when `arguments` is null. I prefer not to do that, because arguments describe what the caller asked for, while "already started" and "success shown" describe the progress of this visit. The platform has a place for the latter, the saved instance state. So I keep two fields, `isFormStarted` and `isSuccessShown`, write them in `onSaveInstanceState` and read them back in `onCreate`. I read them in `onCreate` because the fields then cover both cases: when only the view is rebuilt, the fragment instance still holds them, and when the instance is rebuilt, the bundle brings them back.

In `onCreateView` I combine the started flag with `isNewVm` into `isFormReady`, which is true only when the form was started and the view model is not new. The screen pops when `isSuccessShown` is true, or when `isFormReady && vm.isSaved` is true. Otherwise it calls `init` only if the form is not ready. I keep the `isFormReady` guard in front of `vm.isSaved` on purpose: the present code does not consult `isSaved` on a first creation or with a new view model, and I have no reason to start trusting it there. The order matters too, since a new view model after process death must not reach `init` once the success dialog has been shown.

Going back to the null-arguments case with the new lines, the first creation has `isFormStarted == false`, so `init(null)` runs and the flag becomes true. After a rotation `onCreate` restores true, `isNewVm` is false because the view model survives, and `isFormReady` is true. `init` is skipped and the typed number stays. If the save had already succeeded, the same rotation pops the back stack. For process death halfway through typing, `isNewVm` is true, so `init` still runs as it does now; preserving unsaved text there would be the view model's job, and I leave it alone.

The success message has its own version of the problem. `onSuccess` asks `containsKey("item")`, while `init` receives `getSerializable("item") as? PhoneNumber`. These disagree when the key is present with a null value, which is easy to produce with a nullable argument. In that case `init` gets null and the screen adds a number, yet the dialog says `changes_saved`. I put the lookup into one property, `editedPhone`, and use it in both places, so a null "item" now gives `phone_number_added`. A real `PhoneNumber` still gives `changes_saved`, and a missing key still gives `phone_number_added`.

I set `isSuccessShown` at the top of `onSuccess`, before the dialog is built, so there is no moment when the dialog is visible but the flag is not yet set. The dismiss listener stays as it is, including its `isAdded` check. The keys move into constants in a companion object, because the state keys are each used once for writing and once for reading, and a typo there would fail silently. The "item" key keeps its value, so whoever opens the screen does not have to change anything.

Tests should pin down four things. Launching with null arguments and recreating the fragment must call `init` once. Recreating it after a success must pop the back stack, both with the same view model and with a fresh one. Recreating it with a fresh view model before any success must call `init` again with the same item. Finally, the message should be checked for a real number, a null "item" and a missing key, since the null case is the one that changes.

@@ -3,7 +3,9 @@
  * activity-scoped MainViewModel and SharedInfoViewModel. When the view is created, it gives those
  * shared models to the screen's view model, calls init with the optional "item" argument, and then
  * observes one-shot actions. Each action becomes a dialog, a snackbar, a keyboard hide or a
- * success dialog, and dismissing the success dialog pops the back stack.
+ * success dialog, and dismissing the success dialog pops the back stack. Whether the form was
+ * started and the success dialog shown is kept in the saved instance state, so a recreated screen
+ * either continues with the same form or closes itself.
  */
 package com.belnetor.cccapp.flow.main.my_account.phones
 
@@ -30,6 +32,23 @@
     private val mMainVm by activityViewModels<MainViewModel>()
     private val mDetailsVm by activityViewModels<SharedInfoViewModel>()
 
+    /**
+     * The number being edited, or null when a new one is added. An "item" argument that is present
+     * but null also means a new number.
+     */
+    private val editedPhone: PhoneNumber?
+        get() = arguments?.getSerializable(ARG_ITEM) as? PhoneNumber
+
+    // Progress of this visit; onSaveInstanceState carries both flags over to a new instance.
+    private var isFormStarted = false
+    private var isSuccessShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormStarted = savedInstanceState?.getBoolean(STATE_FORM_STARTED) == true
+        isSuccessShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -43,15 +62,19 @@
         vm.mainVm = mMainVm
         vm.detailsVm = mDetailsVm
 
-        // The "old" flag is stored in the arguments, which outlive this view, so init runs only on
-        // the first view creation or with a new view model; later recreations keep the existing
-        // view model state.
-        if (arguments?.containsKey("old") != true || isNewVm) {
-            arguments?.putBoolean("old", true)
-            vm.init(arguments?.getSerializable("item") as? PhoneNumber)
-        } else if (vm.isSaved) {
+        // Once the number is saved there is nothing left to do here. isSuccessShown covers the case
+        // where the view model that knew about the save is gone.
+        val isFormReady = isFormStarted && !isNewVm
+        if (isSuccessShown || (isFormReady && vm.isSaved)) {
             findNavController().popBackStack()
             return binding.root
+        }
+
+        // init runs only on the first view creation or with a new view model; later recreations
+        // keep the existing view model state.
+        if (!isFormReady) {
+            isFormStarted = true
+            vm.init(editedPhone)
         }
 
         // Events whose content was already taken give null and are ignored.
@@ -60,6 +83,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_STARTED, isFormStarted)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
     }
 
     /**
@@ -80,10 +109,12 @@
     }
 
     private fun onSuccess() {
+        // Set before the dialog opens, so a screen recreated while it is showing closes itself.
+        isSuccessShown = true
         context?.let {
-            // An "item" argument means an existing number was edited, so the message is
-            // changes_saved; otherwise it is phone_number_added.
-            val text = if (arguments?.containsKey("item") == true) R.string.changes_saved else R.string.phone_number_added
+            // With a number to edit the message is changes_saved; otherwise a new number was added
+            // and it is phone_number_added.
+            val text = if (editedPhone != null) R.string.changes_saved else R.string.phone_number_added
             // Dismissing the dialog closes the screen; the isAdded check stops navigation from a
             // fragment that is no longer attached.
             val ab = dialogBuilder(it, R.string.success, text, R.string.ok)
@@ -94,4 +125,10 @@
             dialog = ab.showDialog()
         }
     }
+
+    private companion object {
+        const val ARG_ITEM = "item"
+        const val STATE_FORM_STARTED = "form_started"
+        const val STATE_SUCCESS_SHOWN = "success_shown"
+    }
 }
